If the payment page cannot be loaded, for example because the network drops, the screen leaves the user on the WebView's own error page. Nothing offers another try, and the only way out is backing out through the cancel prompt. A page that stalls partway keeps the "please wait" dialog up indefinitely. The screen should notice when a page load fails or does not finish within a reasonable time. It should then let the user either load the page again or give up. Giving up reports a failed payment to the listener, the same way the cancel prompt does.

The WebView setup in initData installs a WebViewClient whose only job is routing navigation. Same-host links are loaded in place and everything else goes to an ACTION_VIEW intent. Nothing in that client looks at whether a page actually arrived. The WebChromeClient drives the progress dialog purely from newProgress: any value other than 100 calls Progress.show(), and 100 calls Progress.dismiss(). The screen's whole picture of loading is that number, and it has no notion of failure.

That leaves two bad outcomes. First, when the main frame fails at the network level, progress still reaches 100 and the dialog goes away. The WebView then probably draws its built-in error page, and the user stares at it with no way to reload. Pressing back on the first page finds canGoBack() false and shows the "确认放弃支付?" prompt, so the user can only abandon the payment. Second, when a page never completes, newProgress never becomes 100 and the dialog stays up. The user cannot tell a slow gateway from a dead one. For a payment screen, both outcomes push people into giving up when a simple retry would often succeed.

I want one recovery path for both cases. A failed or timed-out main-frame load closes the progress dialog and shows a MyAlertDialog asking whether to try again. "Yes" loads the page that failed once more. "No" does exactly what showCancelAlert's Yes branch does: it calls mPayResultListener.onFail(null) if a listener is set, then calls finish(). Passing null mirrors the existing call, so nothing new is assumed about the listener's parameter type.

For detecting failure I use the four-argument onReceivedError(WebView, int, String, String). The newer overload taking a WebResourceRequest needs a higher API level. The old one is only reported for the main frame, so a broken image or script on the page will not trigger the prompt. That is exactly the scope I want. HTTP error statuses such as a 500 are not network failures and are not reported there. I leave those alone, since the gateway probably renders its own page for them.

For stalls I arm a timer in onPageStarted and cancel it in onPageFinished. The timer is a Runnable posted on a Handler bound to the main looper, which needs the android.os.Handler and android.os.Looper imports. onPageStarted's signature also brings in android.graphics.Bitmap. I considered hanging the timeout off onProgressChanged instead, since that is where the screen already watches loading. But progress updates arrive irregularly and a stalled page sends none, so there would be nothing to re-arm from. Page start and finish are the natural bounds. The limit is a constant, LOAD_TIMEOUT_MS, set to 30 * 1000. When it fires, the runnable stops the load and hands the URL that was loading to the same failure routine that onReceivedError uses.

The state is small. mLoadingUrl remembers the URL from the latest onPageStarted, or the failingUrl when an error names one. That matters because shouldOverrideUrlLoading loads same-host pages in place, so a retry should reload the page that broke, not jump back to the start URL. When no URL is known, the retry falls back to mUrl. mLoadFailed is set on failure and cleared when the next load starts. The expected callback order for a failing page is onPageStarted, then onReceivedError, then onPageFinished, so clearing in onPageStarted and setting in the error callback never fight. The retry clears the flag itself too, before calling loadUrl.

mLoadFailed also feeds two existing places. In onProgressChanged the dismiss condition becomes "100 == newProgress || mLoadFailed". Otherwise a stray sub-100 update after stopLoading could put the wait dialog back over the error prompt. In onBackPressed, a failed state now shows the retry prompt again instead of walking history or showing the cancel prompt. Stepping back from an error page would probably just land on another page that needs the network. The retry prompt's "No" already gives the same way out as the cancel prompt, so back still always leads somewhere useful.

There is one ordering problem in initData. mWeb.loadUrl(mUrl) is called before either client or the tianfuPay bridge is installed. The callbacks are probably delivered later on the main thread, so it usually works, but the first load is the one that matters most for the timeout and the error prompt. I move the load to the very end of initData, after addJavascriptInterface, so the first page is observed like any other. As a side effect the bridge exists before the first page is requested. The existing comment about WebViewClient and the system browser stays where it is.

Dialog handling needs care. An error followed by a timeout, or a stopLoading that itself causes an error callback, could ask for the prompt twice. showLoadErrorAlert therefore dismisses any prompt it is holding before building a new one, so prompts never stack. If MyAlertDialog can be cancelled by tapping outside, which I still have to check, the field is simply replaced on the next failure and nothing gets stuck. The prompt is skipped when isFinishing() is true, so a timer that fires while the screen is closing does not try to attach a window to a dying activity.

onDestroy must also tidy up what the change introduces. It removes the pending timeout so the runnable cannot run after the activity is gone. It dismisses the retry prompt and the progress dialog, which avoids leaking their windows. Progress is checked for null because it is only created in initData. These steps go right after super.onDestroy() and before the unbinder runs, while mWeb is still bound.

Here is a first example. The device is offline and mUrl is the gateway page. Today onReceivedError is not overridden and progress reaches 100, so the dialog closes and the default error page stays on screen. Back then shows "确认放弃支付?", and confirming reports onFail(null). With the change, onReceivedError arrives with failingUrl equal to mUrl, the wait dialog closes and "支付页面加载失败，是否重试?" appears. Choosing yes after the connection returns calls mWeb.loadUrl(mUrl) and the payment continues. Choosing no reports onFail(null) and closes the screen.

Here is a second example. A same-host page opened from a link sits at 60 percent forever. Today the progress dialog stays shown because newProgress never equals 100. With the change, 30000 ms after that page's onPageStarted the runnable calls stopLoading. The retry prompt then offers to reload that same page URL rather than mUrl. A page that finishes in time cancels the timer in onPageFinished and behaves exactly as before.

Callers are unaffected. TianFuPay.pay still sets the listener through setPayResultListener and passes the URL under KEY_URL. The listener's contract gains no new call. Giving up after a load failure uses onFail(null), exactly like the cancel prompt. The success path, payFail, addBankCard, the reload after onActivityResult and the empty-URL early finish are all untouched. A test should pin down a few things. An offline first load must show the retry prompt and must not report anything until the user chooses. "No" must report onFail exactly once and finish. "Yes" must reload the failing URL. A stalled load must produce the prompt after the timeout. Finishing the activity must leave no pending timeout callback behind.

@@ -4,13 +4,17 @@
  * supplied by TianFuPay.pay. The page calls the "tianfuPay" bridge: success notifies the listener
  * and closes the screen, and failure only shows a message. Adding a bank card opens another screen
  * and reloads the page when it returns OK. Backing out from the first page asks for confirmation
- * and reports onFail(null).
+ * and reports onFail(null). A page that fails to load, or does not finish loading in time, brings up
+ * a prompt that either loads it again or gives up, which also reports onFail(null).
  */
 package com.quanovio.app.base.pay.tianfupay;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -84,7 +88,6 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
 
-        mWeb.loadUrl(mUrl);
         //如果不设置WebViewClient，请求会跳转系统浏览器
         // Only pages of the payment page's own host stay here with the tianfuPay bridge; links to
         // other sites open in the browser.
@@ -100,14 +103,40 @@
                 // each navigation goes through one of the two branches above.
                 return true;
             }
+
+            // Every page load is timed; a load that neither finishes nor fails within
+            // LOAD_TIMEOUT_MS is treated as failed.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadingUrl = url;
+                mLoadFailed = false;
+                mHandler.removeCallbacks(mLoadTimeout);
+                mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mHandler.removeCallbacks(mLoadTimeout);
+            }
+
+            // This callback is only reported for the main frame, so a broken image or script on
+            // the page does not bring up the retry prompt.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed(failingUrl);
+            }
         });
 
         mWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The dialog is shown on every progress update below 100 and dismissed only once
-                // loading reaches 100.
-                if (100 == newProgress) {
+                // The dialog is shown on every progress update below 100 and dismissed once
+                // loading reaches 100, or as soon as the load has failed so it cannot cover the
+                // retry prompt.
+                if (100 == newProgress || mLoadFailed) {
                     Progress.dismiss();
                 } else {
                     Progress.show();
@@ -148,10 +177,31 @@
             }
         }, "tianfuPay");
 
+        // Loaded last, so the first page is already watched by the clients above.
+        mWeb.loadUrl(mUrl);
+
     }
 
     private Intent intent;
     private final int REQUEST_CODE_ADD_BANKCARD = 100;
+
+    /** A page that has not finished loading after this long is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** URL of the page currently loading, so a timeout or a retry knows which page it concerns. */
+    private String mLoadingUrl;
+    /** Set when the current main-frame load failed; cleared when the next load starts. */
+    private boolean mLoadFailed;
+    private MyAlertDialog mLoadErrorDialog;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWeb != null) {
+                mWeb.stopLoading();
+            }
+            onLoadFailed(mLoadingUrl);
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,11 +238,75 @@
          dialog.show();
     }
 
+    /**
+     * Called when the page could not be loaded or did not finish in time. The progress dialog is
+     * closed and the user chooses between loading the page again and giving up.
+     */
+    private void onLoadFailed(String failingUrl) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mLoadingUrl = failingUrl;
+        }
+        if (Progress != null) {
+            Progress.dismiss();
+        }
+        showLoadErrorAlert();
+    }
+
+    /**
+     * "Yes" loads the failed page again; "No" reports onFail(null) and closes the screen, the same
+     * way as giving up through the cancel prompt.
+     */
+    private void showLoadErrorAlert() {
+        dismissLoadErrorAlert();
+        if (isFinishing()) {
+            return;
+        }
+        mLoadErrorDialog = new MyAlertDialog(this, "支付页面加载失败，是否重试?");
+        mLoadErrorDialog.setonclick(new MyAlertDialog.Onclick() {
+            @Override
+            public void Yes() {
+                dismissLoadErrorAlert();
+                retryLoad();
+            }
+
+            @Override
+            public void No() {
+                dismissLoadErrorAlert();
+                if(mPayResultListener != null){
+                    mPayResultListener.onFail(null);
+                }
+                finish();
+            }
+        });
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorAlert() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Loads the page that failed; falls back to the start URL when no page URL is known.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(mLoadingUrl) ? mUrl : mLoadingUrl;
+        mLoadFailed = false;
+        mWeb.loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first steps through the page's own history; the cancel prompt appears only when
-        // there is no earlier page.
-        if (mWeb.canGoBack()) {
+        // While the page has failed to load, back brings up the retry prompt again. Otherwise back
+        // first steps through the page's own history; the cancel prompt appears only when there
+        // is no earlier page.
+        if (mLoadFailed) {
+            showLoadErrorAlert();
+        } else if (mWeb.canGoBack()) {
             mWeb.goBack();
         } else {
             showCancelAlert();
@@ -202,6 +316,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may fire and no dialog may stay attached once the screen is gone.
+        mHandler.removeCallbacks(mLoadTimeout);
+        dismissLoadErrorAlert();
+        if (Progress != null) {
+            Progress.dismiss();
+        }
         // The unbinder is still null if the activity was destroyed before initView ran.
         if(mUnbinder != null){
             mUnbinder.unbind();
